When a card deletion fails, the completion card host effect always shows the same hard-coded Chinese sentence as a toast. A host has no say in it. One that runs in another language shows text its users may not read, and one that already reports the failure in its own layout still gets the toast on top.

Let a host choose the toast's wording when it builds the effect, or ask for no toast at all. Hosts that build the effect as they do today must keep the current sentence, and all other events must behave as before.

The toast branch at the end of the handler calls app.agent3.ToastManager.showDefault with this.toastManager, a string literal, null and 6. The literal is the only part that a user reads, and it sits inside the method body. Nothing passed to the constructor reaches it: the constructor takes a logger, five Ud.c_2 callbacks, one Ud.a_2 callback and the toast manager. So a host can decide where most events go, but not what this one says.

That matters in two situations. A host that presents its screens in another language gets one Chinese sentence in the middle of them. A host that marks the failed card in its own layout gets a second, redundant notice. In both cases the only lever today is the toast manager itself, and handing over a different one just to change a sentence is out of proportion, since that object is probably shared with other screens.

The choice belongs at construction. The opening comment already states that the callbacks and the toast manager are fixed when the object is built and that nothing else is kept between calls. A text that is fixed in the same way fits that contract: it is a final field, each event is still handled on its own, and there is no setter whose timing could matter. If a host changes language while running, it builds a new effect with the new text, just as it would to change a callback.

I considered giving the toast event a callback of its own, as the other events have. It would be more general, but every host that only wants different words would then have to call the toast manager itself and repeat the trailing null and 6. The comment in the branch also says that no callback runs for this event, and I see no need to give that up. Putting the text on the event is another route, but it would move wording into whatever raises the event, and that reaches beyond this class.

Existing construction has to keep compiling and keep its result. I therefore leave the eight-argument constructor in place with the same signature and have it delegate to a nine-argument one, passing the current sentence as the last argument. The assignments then live only in the longer constructor, so the two cannot drift apart. The argument counts differ, so even a literal null in the ninth position is unambiguous.

The current sentence moves into a public constant, DEFAULT_DELETE_FAILED_MESSAGE. It is public because a host that picks its text conditionally may want the standard wording in one of its cases, and copying the literal would leave two versions to maintain. The characters themselves stay exactly as they are.

For switching the toast off I use null as the ninth argument. An empty string would be a poorer signal, because it is also what a missing translation tends to look like, and silently dropping the notice for that reason would hide a mistake. An empty string is therefore passed on like any other text. The meaning of null is written down on the field, on the constructor and in the branch, so nobody has to infer it from the condition.

The condition goes around the showDefault call only. The instanceof check before it stays, so an event that matches no branch still throws A7.a_2 whether or not a text is set. After the branch the method still reaches return Fd.H_2.a, which means a toast event with its toast switched off counts as handled. I add a sentence on that to the method comment, because someone reading about handled branches could otherwise wonder whether a silent event falls into the exception case.

Take a host built with eight arguments and a DeleteFailedToast event. Now the toast reads "删除失败，请稍后重试"; afterwards the field holds the constant and the same sentence goes to the same call with the same null and 6. Take a host that wants "Delete failed, please try again later". Today it has nowhere to put that text and shows the Chinese sentence; with the ninth argument its own sentence appears. With null there, showDefault is not called and the method returns Fd.H_2.a.

Some comments need to follow. The opening one lists what is fixed at construction and should include the toast text. The class comment should say that the host can choose it. The comment in the toast branch speaks of a fixed message, which is no longer accurate once the text comes from a field. The remark that the toast event is the only one not logged remains true, since I add no debug line there, not even for the switched-off case.

A test should pin four things: the eight-argument constructor leaves deleteFailedMessage equal to the constant, a custom text reaches the toast manager unchanged, null produces no toast while the result is still Fd.H_2.a, and an unknown event still throws A7.a_2 when the text is null. How easily the toast can be observed depends on ToastManager, which still has to be checked. The field is public like its neighbours, so the first of these can be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Receives UiEvent values one at a time through c and writes a debug line for every kind except
  * the toast. It then hands each event's payload to the matching callback supplied at construction.
- * The callbacks and the toast manager are fixed when the object is built and nothing else is kept
- * between calls, so each event is handled on its own.
+ * The callbacks, the toast manager and the text of the delete-failed toast are fixed when the
+ * object is built and nothing else is kept between calls, so each event is handled on its own.
  */
 package cloud.evnolix;
 
@@ -12,9 +12,16 @@
 
 /**
  * Routes each UiEvent to its callback after logging it under tag NorbeRioCompletionCardHost.
- * The toast event is the only one not logged.
+ * The toast event is the only one not logged. Its text can be chosen, or the toast turned off,
+ * when the effect is built.
  */
 public final class CompletionCardHostEffect implements oe.i_2 {
+    /**
+     * Text of the delete-failed toast when the host does not choose one. It is public so that a
+     * host that picks its text by condition can still ask for the standard wording.
+     */
+    public static final String DEFAULT_DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+
     public final app.logging2.ErrorLogger logger;
     public final Ud.c_2 onPrefillText;
     public final Ud.c_2 onLocalCardsHidden;
@@ -23,8 +30,29 @@
     public final Ud.c_2 onCardDeleteFailed;
     public final Ud.a_2 onShowIntro;
     public final app.agent3.ToastManager toastManager;
+    /**
+     * Text shown for a DeleteFailedToast event, or null when no toast is to be shown for it.
+     */
+    public final String deleteFailedMessage;
 
+    /**
+     * Builds an effect that shows DEFAULT_DELETE_FAILED_MESSAGE for a DeleteFailedToast event.
+     */
     public CompletionCardHostEffect(app.logging2.ErrorLogger logger, Ud.c_2 onPrefillText, Ud.c_2 onLocalCardsHidden, Ud.c_2 onCardInserted, Ud.c_2 onCardsConfirmed, Ud.c_2 onCardDeleteFailed, Ud.a_2 onShowIntro, app.agent3.ToastManager toastManager) {
+        this(logger, onPrefillText, onLocalCardsHidden, onCardInserted, onCardsConfirmed,
+                onCardDeleteFailed, onShowIntro, toastManager, DEFAULT_DELETE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Builds an effect whose delete-failed toast shows the given text, for example in the language
+     * of the host.
+     *
+     * Passing null for deleteFailedMessage turns that toast off, for a host that reports the
+     * failure in its own layout. Any other text, an empty one included, is handed to the toast
+     * manager as it is. The choice affects the DeleteFailedToast event only; onCardDeleteFailed
+     * still runs for every CardDeleteFailed event.
+     */
+    public CompletionCardHostEffect(app.logging2.ErrorLogger logger, Ud.c_2 onPrefillText, Ud.c_2 onLocalCardsHidden, Ud.c_2 onCardInserted, Ud.c_2 onCardsConfirmed, Ud.c_2 onCardDeleteFailed, Ud.a_2 onShowIntro, app.agent3.ToastManager toastManager, String deleteFailedMessage) {
         this.logger = logger;
         this.onPrefillText = onPrefillText;
         this.onLocalCardsHidden = onLocalCardsHidden;
@@ -33,12 +61,14 @@
         this.onCardDeleteFailed = onCardDeleteFailed;
         this.onShowIntro = onShowIntro;
         this.toastManager = toastManager;
+        this.deleteFailedMessage = deleteFailedMessage;
     }
 
     /**
      * Casts the incoming object to UiEvent, so any other type fails with ClassCastException. Every
      * handled branch returns Fd.H_2.a, and an event that matches none of the branches throws
-     * A7.a_2 instead.
+     * A7.a_2 instead. A DeleteFailedToast event counts as handled even when its toast was turned
+     * off at construction.
      */
     @Override
     public final Object c(Object obj, Jd.c_2 continuation) {
@@ -91,9 +121,13 @@
             if (!(uiEvent instanceof DeleteFailedToast)) {
                 throw new A7.a_2();
             }
-            // Shows a fixed message through the default toast path, and no callback runs for this
-            // event.
-            app.agent3.ToastManager.showDefault(this.toastManager, "删除失败，请稍后重试", null, 6);
+            // Shows the text chosen at construction through the default toast path, and no callback
+            // runs for this event. A null text means that the host wants no toast, so the event is
+            // accepted without showing anything.
+            String message = this.deleteFailedMessage;
+            if (message != null) {
+                app.agent3.ToastManager.showDefault(this.toastManager, message, null, 6);
+            }
         }
         return Fd.H_2.a;
     }
